When a row layout lacks a view id given for a key, or has a view there that is not a text view, the adapter leaves that column blank without saying why. The same happens when the image binder's widget is missing or is the wrong type. A wrong layout or id list should leave a clear warning in the log, so these silent blank rows can be traced.

Today `bindViewHolder(View, ViewHolder)` stores the result of `findViewById` for every entry of `toResources`, whatever it is. A null or a non-`TextView` is later just skipped by the `instanceof TextView` check in `loadView`. The image widget is handled the same way: anything that is not a `LoadableImageView`, including a missing view, turns into a null `holder.imageView`, and the thumbnail code never runs. For each bad configuration the only sign is an empty column or a missing image. Nothing shows whether the id is absent from the layout, points at the wrong kind of widget, or whether the data simply had no value under that key.

The best place to report this is where the views are looked up, not in `loadView`. `bindViewHolder` runs only when a row is inflated, so the number of warnings is bounded by the recycled row count rather than by every bind while scrolling. It is also the one spot that knows both the id and the key it belongs to. `EventExtrasAdapter` and `HighlightListAdapter` reach this method through their own `bindViewHolder` calls, so they are covered as well. I use `getClass().getSimpleName()` as the log tag, so a warning names the concrete subclass that has the bad layout, and I add no new field. I use `android.util.Log` from the platform the file already builds on.

Behaviour must not change. The holder still gets exactly the same views and the same null image view, and nothing throws. For the image I tell "no view with that id" apart from "a view, but not a `LoadableImageView`", because those two need different fixes. Ids are printed in hex, since resource ids read more easily that way. I avoid resolving entry names because that lookup can throw for unknown ids. A test should inflate a layout where one key's id is missing and check that the holder still has a null in that slot and the row still renders.

Example: keys {"name", "city"} with ids whose second entry is absent from the layout. Today the city column is blank and nothing is logged. Afterwards the log gets one warning per inflated row, saying there is no view with id 0x… for key "city", and the rows look the same. If the binder's widget is a plain `ImageView`, the log now says it is an `ImageView` and not a `LoadableImageView`.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.global.controller.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,24 @@
         holder.views = new View[toResources.length];
         for (int i = 0; i < toResources.length; i++) {
             holder.views[i] = convertView.findViewById(toResources[i]);
+            if (holder.views[i] == null) {
+                Log.w(getClass().getSimpleName(), "No view with id 0x" + Integer.toHexString(toResources[i])
+                        + " for key \"" + fromKeys[i] + "\" in the row layout; its value is not shown.");
+            } else if (!(holder.views[i] instanceof TextView)) {
+                Log.w(getClass().getSimpleName(), "The view for key \"" + fromKeys[i] + "\" is a "
+                        + holder.views[i].getClass().getSimpleName() + ", not a TextView; its value is not shown.");
+            }
         }
         if (imageBinder != null) {
             View image = convertView.findViewById(imageBinder.getBoundWidgetId());
             holder.imageView = (image instanceof LoadableImageView) ? (LoadableImageView) image : null;
+            if (image == null) {
+                Log.w(getClass().getSimpleName(), "No image view with id 0x" + Integer.toHexString(imageBinder.getBoundWidgetId())
+                        + " in the row layout; row images are not shown.");
+            } else if (holder.imageView == null) {
+                Log.w(getClass().getSimpleName(), "The image view is a " + image.getClass().getSimpleName()
+                        + ", not a LoadableImageView; row images are not shown.");
+            }
         }
         return holder;
     }
